The physical and used block counts of a disk are declared as integers no larger than 2^64-1, and a count of blocks cannot be negative, yet any number at all is accepted and kept. A wrong count therefore travels on unnoticed and is only questioned far from where it was set. Both counts should be refused with an IllegalArgumentException when they are negative or above the maximum, whether set plainly or through the chained form. The message should name the element and the value, and the earlier count should survive. Null and every in-range count must keep working.

The block counts have a declared limit that nothing in the class acts on. setPhysicalBlocks assigns its argument straight to the field, and the comment inside it says as much: no check against the declared 0 to 2^64-1 range happens there, so a negative BigInteger is kept unchanged. setUsedBlocks sits under an annotation with the same maximum of 2^64-1 and also just assigns. The range is a promise about the element, and the code that takes the value in ignores it.

The cause lies partly in the type. BigInteger is a good choice for an unsigned 64-bit count, because a signed long stops at 2^63-1, but it has no upper bound and it carries a sign. A primitive would at least wrap or fail to compile at some point. With BigInteger, every out-of-range number is perfectly representable, so if the bean does not look at it, the language will not either.

This matters because of how the object is used. A DiskRaidInfo is handed to StorageDiskInfo through withDiskRaidInfo and read back through getDiskRaidInfo, so the code that reads a count is probably not the code that set it. A negative count would surface in a capacity sum or a usage ratio, with no trace of which assignment produced it. Refusing the value where it is assigned puts the failure next to the mistake.

Take minus one first. Today setPhysicalBlocks(BigInteger.valueOf(-1)) returns normally and getPhysicalBlocks then gives -1. With the check in place the same call throws an IllegalArgumentException whose message reads "physical-blocks must be between 0 and 18446744073709551615, but was -1", and the getter still gives whatever the field held before, which is null on a fresh object.

The upper edge needs the same care. 18446744073709551615 is 2^64-1 and is legal, so withUsedBlocks has to store it and return the object as it does now. One more, 18446744073709551616, is stored today without complaint and has to be refused. The comparison is therefore a strict greater-than against the maximum, and the lower test is a negative sign, which lets zero through. A disk with no blocks in use is an ordinary case.

Null has to stay acceptable. The setter's comment says null is kept unchanged, and a caller may well pass it on purpose to clear a count. The check therefore returns null as it came before looking at the sign. Treating null as an error would break legitimate calls, and turning it into zero would blur the difference between a count that is unknown and one that is known to be empty.

There are four ways in, not two. withPhysicalBlocks and withUsedBlocks assign the fields themselves instead of going through the setters, so a check in the setters alone would leave the chained form as open as it is now. I want all four to give the same answer for the same number, and that is easiest to trust if one private helper holds the rule and each of the four passes its value through it.

I could have the chained methods call the setters instead. The class is not final and the setters are public, so that would quietly change what happens in a subclass that overrides a setter: its override would start running for chained calls too. Calling the helper from each method keeps the direct assignment as it is and adds only the check, which is the smaller change in behaviour.

Another option is to read the bounds from the annotation at run time, so that they exist in one place only. The maximum is written there as the text "2^64-1", which would need a small expression parser, plus reflection on every assignment. That is a lot of machinery for two properties. A constant built as one shifted left by 64, minus one, says the same thing plainly, and its comment ties it to the declared text. The cost is that someone who alters the annotation must alter the constant as well.

Clamping would also keep the field in range, but it replaces a visible error with an invented number. A count of -1 turned into 0 looks like an empty disk, and a count above the maximum turned into the maximum looks like a very large one. Neither is what the caller meant, and nobody would find out. An IllegalArgumentException is the usual Java answer for an argument outside its documented domain, and being unchecked it leaves every method signature as it is.

It is tempting to go further and insist that used blocks never exceed physical blocks. I leave that alone. The header comment states that no call order is required, and a cross-check would break that: setting the used count first, or raising both counts one after the other, could fail halfway through a perfectly good update. Each count is checked on its own against its own range, so the two can still be set in either order.

The check runs before the assignment, since the helper returns the value that is then stored. When it throws, the field has not been touched, so a caller who catches the exception still holds the earlier count. The serialized form is not affected: the constant is static, serialVersionUID stays at 1L, and standard Java deserialization fills the fields without calling setters, so an object saved earlier with an odd count still loads.

One thing still has to be checked outside this class. The element annotations suggest that some mapping code probably calls the setters reflectively while it reads a response, in which case an out-of-range number in a response now makes that call fail, most likely wrapped in an InvocationTargetException. Counts that respect the declared range pass as before, so I accept that. Putting the element name in the message rather than the Java property name makes such a failure easy to match with the data it came from.

A test should go through all four methods with the same set of values: null, zero, 2^63, 2^64-1, minus one and 2^64. The first four must come back from the getter equal to what went in, and 2^63 is worth having because a check written with long arithmetic would get it wrong. The last two must throw, the message must contain the right element name and the value, and a count set beforehand must still be there afterwards. The comment in the setter that says nothing is checked also needs to say the new truth, and the header needs to state it too.

@@ -4,7 +4,9 @@
  * metadata annotations, a plain getter, and a with-method that assigns the same field and returns
  * this so that calls can be chained. Four properties are nested objects (aggregate, outage, shared
  * and spare info), and they are held by reference. equals and hashCode cover the same fourteen
- * fields, so two instances that hold equal values compare equal. No call order is required, and
+ * fields, so two instances that hold equal values compare equal. The two block counts are checked
+ * against their declared range of 0 to 2^64-1 whenever they are set, each on its own and never
+ * against the other, and every other value is stored as given. No call order is required, and
  * nothing is synchronized.
  */
 package com.soltevo.nmsdk.ontap.api.storagedisk;
@@ -36,6 +38,15 @@
    * types are left unchanged.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Largest block count that the declared maximum of "2^64-1" allows, 18446744073709551615. It is
+   * computed because the value does not fit in a long literal, and it has to be kept in step with
+   * the Range annotations on the two block count setters.
+   */
+  private static final BigInteger MAX_BLOCK_COUNT =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
   private String activeNodeName;
   private String containerType;
   /**
@@ -248,6 +259,10 @@
 
   /**
    * Total Physical Blocks on the disk
+   *
+   * @param physicalBlocks the count to store, from 0 to 2^64-1, or null for unset
+   * @throws IllegalArgumentException if the count is negative or larger than 2^64-1, in which case
+   *     the count held before the call is kept
    */
   @Element("physical-blocks")
   @Type("integer")
@@ -257,17 +272,25 @@
       max = "2^64-1"
   )
   public void setPhysicalBlocks(BigInteger physicalBlocks) {
-    // The value is stored as given, and no check against the declared 0 to 2^64-1 range happens
-    // here, so a negative BigInteger or null is kept unchanged.
-    this.physicalBlocks = physicalBlocks;
+    // The check runs before the assignment, so a refused value leaves the field as it was. Null
+    // passes the check and is stored as unset.
+    this.physicalBlocks = checkBlockCount("physical-blocks", physicalBlocks);
   }
 
   public BigInteger getPhysicalBlocks() {
     return physicalBlocks;
   }
 
+  /**
+   * Chained form of setPhysicalBlocks, with the same check.
+   *
+   * @param physicalBlocks the count to store, from 0 to 2^64-1, or null for unset
+   * @return this instance
+   * @throws IllegalArgumentException if the count is negative or larger than 2^64-1, in which case
+   *     the count held before the call is kept
+   */
   public DiskRaidInfo withPhysicalBlocks(BigInteger physicalBlocks) {
-    this.physicalBlocks = physicalBlocks;
+    this.physicalBlocks = checkBlockCount("physical-blocks", physicalBlocks);
     return this;
   }
 
@@ -334,6 +357,10 @@
 
   /**
    * Physical Blocks of the disk in use
+   *
+   * @param usedBlocks the count to store, from 0 to 2^64-1, or null for unset
+   * @throws IllegalArgumentException if the count is negative or larger than 2^64-1, in which case
+   *     the count held before the call is kept
    */
   @Element("used-blocks")
   @Type("integer")
@@ -343,16 +370,46 @@
       max = "2^64-1"
   )
   public void setUsedBlocks(BigInteger usedBlocks) {
-    this.usedBlocks = usedBlocks;
+    // Only the declared range is checked. A comparison with physicalBlocks would make the result
+    // depend on the order in which the two counts are set.
+    this.usedBlocks = checkBlockCount("used-blocks", usedBlocks);
   }
 
   public BigInteger getUsedBlocks() {
     return usedBlocks;
   }
 
+  /**
+   * Chained form of setUsedBlocks, with the same check.
+   *
+   * @param usedBlocks the count to store, from 0 to 2^64-1, or null for unset
+   * @return this instance
+   * @throws IllegalArgumentException if the count is negative or larger than 2^64-1, in which case
+   *     the count held before the call is kept
+   */
   public DiskRaidInfo withUsedBlocks(BigInteger usedBlocks) {
-    this.usedBlocks = usedBlocks;
-    return this;
+    this.usedBlocks = checkBlockCount("used-blocks", usedBlocks);
+    return this;
+  }
+
+  /**
+   * Checks a block count against the declared range, both ends included.
+   *
+   * @param elementName the element the count belongs to, used in the exception message
+   * @param blocks the count to check, or null for unset
+   * @return the same count, or null if it was null
+   * @throws IllegalArgumentException if the count is negative or larger than 2^64-1
+   */
+  private static BigInteger checkBlockCount(String elementName, BigInteger blocks) {
+    // Null means that the element is unset, so there is no number to check.
+    if (blocks == null) {
+      return null;
+    }
+    if (blocks.signum() < 0 || blocks.compareTo(MAX_BLOCK_COUNT) > 0) {
+      throw new IllegalArgumentException(
+          elementName + " must be between 0 and " + MAX_BLOCK_COUNT + ", but was " + blocks);
+    }
+    return blocks;
   }
 
   @Override
